The album screen's presenter fires a request for every call it gets, whether or not the same request is already on its way. Reaching the end of the list twice before page 2 arrives asks for page 2 twice. A late answer for an earlier listing, such as a later page sent before a refresh or the posts of a previously set member, is still handed to the view. Double taps on like, delete or block send the action twice. The view should only ever receive answers for the listing it currently shows, and each item should have at most one like, delete or block request outstanding.

Right now the presenter is stateless between calls. It sends every request it is asked for. Each callback only checks mView before handing the answer over. getList builds its params from the stored token, member_id and the page number, and posts them. Its onSuccess sends non-empty data to refreshData and anything else to onEmpty. likeMoments, delMoments and addOrCancelBlack do the same for their endpoints. Nothing records that a request has been sent, and nothing ties an answer to the state the view was in when the request went out.

That causes three separate kinds of trouble, and all three come from this one gap. First, the list can be asked for the same later page twice, because load-more usually fires on scroll and can fire again before the first answer lands. Both answers reach refreshData. For a page above 1 the view probably appends, so the same posts show up twice. Second, answers can arrive after the listing they belong to has been replaced. The comment in delMoments says the view reloads from page 1 after a delete. If page 3 was still in flight, its answer can come back after the fresh page 1 and be appended to a list that no longer matches. The member can also change. The activity calls setMember_id once with the stored user_id and once with a member_id it was given. An answer for the first member's posts could then land on the second member's screen. Third, like, delete and block requests can be sent twice for the same item by a quick second tap. A second like probably toggles the first one back, and a second delete of an id that is already gone probably comes back as an error.

For the list I want a listing generation, held as a counter in the presenter. Any getList for page 1 or lower raises it, and so does setMember_id when the member really changes. Each request captures the value it was sent under in a final local. onSuccess compares that value with the current counter and returns early on a mismatch, so a stale answer never reaches refreshData or onEmpty. I prefer this to remembering the last page sent and accepting only that page. Two consecutive later pages, 2 and then 3, can legitimately both be in flight, and both answers belong to the current listing. Only a new first page or a new member makes older answers worthless, and the counter expresses exactly that.

For duplicate later pages I keep the page that is currently awaited. A getList for page 2 or above that equals that page returns at once without sending anything. The earlier request for that page will answer, so the view still gets exactly one result for it. The awaited page is cleared when its own answer arrives, on success or on error, but only if it still names that page. A later request may have replaced it in the meantime. A page-1 request is never dropped as a duplicate. A refresh is deliberate, and the generation bump already makes the newer one win.

The error path matters here. getList has no onError today, so it does nothing special on failure. I need one now so that a failed page clears the awaited marker; otherwise a failed page 2 could never be retried. The override calls super.onError first, so whatever the callback base class already does on failure still happens. It clears the marker only when the generation still matches, because a stale request's marker has already been overwritten.

For the three item actions I keep one set of ids per action: moments_id for likes, id for deletes and to_member_id for block changes. The method returns immediately when the id is already in its set. Set.add reports that in one call. The id is removed again in onSuccess and in onError, right after the super call and before anything that could throw. In likeMoments, voidLazyResponse.getInfo() is called without a null check, so the removal has to come first. delMoments and addOrCancelBlack have no onError today, so each gets one that calls super and then releases the id. Without it, a single network failure would lock that item until the presenter is recreated. likeMoments already has onError reporting 0 for the position. I only add the release there, so the refreshLikes(position, 1) and refreshLikes(position, 0) behaviour stays as it is.

Why separate sets rather than one per item? Liking a post and deleting it are different requests. Blocking is keyed by a member id, which could clash with a moment id. Keeping them apart avoids a like blocking a delete by accident. HashSet accepts null, so a null id from the view behaves like any other key: at most one such request at a time.

Two worked examples. Suppose the view calls getList(2) and then getList(2) again before any answer. Today two posts go out with p=2 and refreshData is called twice with the same list. Afterwards the first call sends with generation, say, 1 and marks page 2 as awaited. The second call sees page == loadingPage and returns, so refreshData runs once. Now suppose getList(3) goes out under generation 1, a delete succeeds, and the view calls getList(1). That raises the generation to 2 and marks page 1 as awaited. If page 3's answer comes back last, it currently reaches refreshData after the fresh page 1. With the check, 1 != 2, so it returns before touching the view or the marker.

setMember_id changes only when the new value differs from the stored one. I compare with a null-safe equals, since member_id starts as null. When it differs, the generation goes up and the awaited page resets to 0. The two calls the activity makes both happen before the first list load, so the bumps cost nothing there. getMember_id, the setter signature and the params sent are unchanged, so the activity's calls compile and behave as before. getList and the three action methods keep their signatures. Their parameters only become final, which callers cannot observe.

Callers will notice that some calls now end without a request and without any callback. That is the point of the change. In each case another request for the same thing is already out and will answer. The exception is a stale list answer, which by design gets no callback at all. The existing comment about p and onEmpty remains accurate for answers that are delivered, so I leave it and add a short comment at the stale check.

All of this state is plain fields without synchronisation. getList and the actions are driven from the UI, and OkGo callbacks probably arrive on the main thread, so no two of these touch the fields at once. That should still be confirmed against the JsonCallback base class, but nothing in the presenter suggests otherwise.

A test should pin down the following. A second getList for the same later page sends no request. A page-1 request after a later page makes that later page's answer invisible to the view. An error on a later page allows the same page to be asked for again. A second like, delete or block for the same id is ignored until the first one answers, on either path. And setMember_id with a different value drops answers sent for the previous member, while setting the same value twice does not.

@@ -19,7 +19,9 @@
 import com.dorromex.kbxt.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +36,23 @@
      */
     String member_id;
 
+    /**
+     * Raised by every first-page request and by a change of member. A list answer sent under an
+     * older value belongs to a listing the view has already left and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * The page whose answer is still awaited in the current listing, or 0 when none is.
+     */
+    private int loadingPage;
+
+    // Ids of moments and members with a like, delete or block request still on its way. A second
+    // tap on the same item is ignored until the first request has answered.
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingBlacks = new HashSet<>();
+
     public MyClumbPresenter(Context context) {
         this.context = context;
     }
@@ -49,7 +68,18 @@
     }
 
     @Override
-    public void getList(int page) {
+    public void getList(final int page) {
+        if (page <= 1) {
+            // A first-page request starts a new listing, so answers to anything sent before it are
+            // dropped when they arrive.
+            listGeneration++;
+        } else if (page == loadingPage) {
+            // This later page is already on its way, usually because the end of the list was
+            // reached twice before the first answer came.
+            return;
+        }
+        final int generation = listGeneration;
+        loadingPage = page;
         HttpParams params = new HttpParams();
         params.put("token", PreferencesUtils.getString(context, "token", ""));
         params.put("member_id", member_id);
@@ -61,6 +91,11 @@
             @Override
             public void onSuccess(LazyResponse<List<FocusBean>> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
+                if (generation != listGeneration) {
+                    // An older listing, from before a refresh or for another member, answered late.
+                    return;
+                }
+                finishListRequest(page);
                 if (mView != null) {
                     if (listLazyResponse != null && listLazyResponse.getData() != null && listLazyResponse.getData().size() != 0) {
                         mView.refreshData(listLazyResponse.getData());
@@ -69,11 +104,24 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void likeMoments(final int position, String moments_id) {
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation == listGeneration) {
+                    // The page may be asked for again.
+                    finishListRequest(page);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void likeMoments(final int position, final String moments_id) {
+        if (!pendingLikes.add(moments_id)) {
+            // The answer to the first tap on this moment is still awaited.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", PreferencesUtils.getString(context, "token", ""));
         params.put("moments_id", moments_id);
@@ -81,6 +129,7 @@
             @Override
             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                 super.onSuccess(voidLazyResponse, call, response);
+                pendingLikes.remove(moments_id);
                 if (mView != null) {
                     // Success reports the item as liked with 1, and onError below reports 0 for
                     // the same position.
@@ -92,6 +141,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pendingLikes.remove(moments_id);
                 if (mView != null) {
                     mView.refreshLikes(position, 0);
                 }
@@ -100,7 +150,11 @@
     }
 
     @Override
-    public void delMoments(String id) {
+    public void delMoments(final String id) {
+        if (!pendingDeletes.add(id)) {
+            // This moment is already being deleted.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", PreferencesUtils.getString(context, "token", ""));
         params.put("id", id);
@@ -108,17 +162,28 @@
             @Override
             public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
                 super.onSuccess(stringLazyResponse, call, response);
+                pendingDeletes.remove(id);
                 if (mView != null) {
                     // The view reacts by reloading the whole list from page 1.
                     mView.delMoments();
                 }
                 ToastUtils.showShortToastSafe(stringLazyResponse.getInfo());
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                pendingDeletes.remove(id);
+            }
         });
     }
 
     @Override
     public void addOrCancelBlack(final String to_member_id, final String action, final int position) {
+        if (!pendingBlacks.add(to_member_id)) {
+            // A block change for this member is still on its way.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", PreferencesUtils.getString(context, "token", ""));
         params.put("to_member_id", to_member_id);
@@ -127,6 +192,7 @@
             @Override
             public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
                 super.onSuccess(stringLazyResponse, call, response);
+                pendingBlacks.remove(to_member_id);
                 if (mView != null) {
                     // action and position are passed back so the view can act on the item that was
                     // tapped.
@@ -134,6 +200,12 @@
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                pendingBlacks.remove(to_member_id);
+            }
         });
     }
 
@@ -142,6 +214,17 @@
     }
 
     public void setMember_id(String member_id) {
+        if (member_id == null ? this.member_id != null : !member_id.equals(this.member_id)) {
+            // Answers still coming for the previous member's posts must not reach the view.
+            listGeneration++;
+            loadingPage = 0;
+        }
         this.member_id = member_id;
     }
+
+    private void finishListRequest(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
 }
